Once the main pager items have been fetched, the same list comes back for as long as the app process holds this helper. If the pager content changes on the server, there is no way to pick up the new items short of a restart. Let callers ask for a fresh copy of the items on demand. A refresh that fails should report it the way a failed fetch does now and leave the last good list available. When requests overlap, the kept list should come from the one started last. Existing callers should need no change.

At present getAllMainPagerItems looks in mainPagerCache first and returns whatever sits under key 0. Only when nothing is there does it go on to build the request for the items. After one successful parse the list is put under that key, and the comment on the field says plainly that it is never cleared and that later server changes are not seen while the instance lives. The instance is a shared one reached through getInstance, so in practice that probably means until the process ends.

Concretely, suppose the backend first serves two items, A and B. The first call returns A and B and stores them. If the server then gains a third item, C, every later call still returns A and B, because the containsKey check succeeds before any request is made. An empty list behaves the same way: it is not null, so it is stored, and a pager that was empty at first launch stays empty. Nothing in the class lets a screen ask again.

What I want is an explicit request for fresh data, so I add refreshMainPagerItems, which always goes to the backend, and let getAllMainPagerItems call it when there is no kept list. The request and parsing code already does precisely what a refresh needs, so it becomes the body of the new method rather than being duplicated. With the example above, a refresh after C appears returns A, B and C, and the next getAllMainPagerItems returns those three from memory.

A method that just empties the map would be shorter, but I don't like what it does on a bad connection. Once the old list is gone, a failed fetch leaves the caller with null where a perfectly usable list existed a moment earlier. Replacing the entry only after a successful parse avoids that. An expiry time is the other candidate, but it would make getAllMainPagerItems go back to the network at moments its callers do not choose, and any duration I picked would be a guess.

On failure the refresh returns null, which is what the fetch already does when an IOException is caught. I considered returning the old list instead, but then a caller could not tell a refresh that worked from one that did not. With null it can show a message and still call getAllMainPagerItems to get the previous items. The catch covers IOException only, so a malformed body that makes Gson throw an unchecked exception still propagates as it does today; since the store step comes after parsing, the kept list survives that as well.

Being able to fetch more than once raises an ordering problem that hardly mattered before. If a slow first request is still running when a refresh starts, the refresh may finish first and store A, B and C, after which the slow one would put A and B back. With the plain put, the last answer to arrive wins, and the stale list would then stay until someone refreshed again. That would undermine the feature in a way that is hard to notice.

To deal with it, each request takes a number from startedFetches before it is sent, and storeMainPagerItems keeps a list only if its number is higher than storedFetch. In the case above the refresh is number 2 and stores first, setting storedFetch to 2; the slow request then arrives with number 1 and is ignored. The number advances only when something is stored, so if request 2 fails, request 1 can still fill the map. The comparison and the write have to happen together, hence the synchronized method. I do not hold that lock around the network call, since that would make one slow request delay every other.

A request whose answer is too old to keep still returns its own list to its caller. That matches what a fetch returns today, and it keeps the ordering rule confined to what is remembered. The effect on overlapping plain calls is small but real: the kept list is now the one from the request started last, not the one answered last.

StarterFragment obtains the instance and calls getAllMainPagerItems, and that keeps working with the same signature and the same null result on failure. The refresh blocks just as the first fetch does, so whichever screen takes it up has to call it away from the main thread; I say so in its comment. Wiring it to a gesture or a resume event is a separate decision for that screen. The comments on the class and on the map also need mending, since the map is now replaceable.

A test should pin down that a second getAllMainPagerItems sends no request, that a refresh does and that its list is then the kept one, and that a failed refresh gives null while getAllMainPagerItems still returns the earlier items. The overlap case deserves one too: hold back the first answer, let the second complete, release the first, and check that the second list remains. BASE_URL is a static constant, so pointing the helper at a local test server will probably take some arrangement first.

@@ -4,6 +4,8 @@
  * background thread when it is built and does not wait for it. getAllMainPagerItems blocks the
  * calling thread on its HTTP request. It returns the cached list, the newly parsed list, or null
  * when the request fails, throws an IOException or the body parses to null.
+ * refreshMainPagerItems sends the request even when a list is cached. It blocks and returns null
+ * in the same way, and replaces the cached list only when a new one was parsed.
  */
 package ir.ixleza.ixleza.DatabaseHelpers;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,10 +37,22 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Only key 0 is used. It holds the full list once fetched and is never cleared, so later
-     * server changes are not seen while this instance lives.
+     * Only key 0 is used. It holds the full list once fetched and is never cleared, only
+     * replaced, so later server changes are not seen until refreshMainPagerItems succeeds.
      */
     private ConcurrentHashMap<Integer, List<MainPagerItem>> mainPagerCache = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers the item requests in the order they start, so that an answer that arrives late can
+     * be told apart from a newer one.
+     */
+    private final AtomicInteger startedFetches = new AtomicInteger();
+
+    /**
+     * Number of the request whose list is in mainPagerCache, 0 while there is none. Only used in
+     * storeMainPagerItems, under its lock.
+     */
+    private int storedFetch = 0;
 
     private MainActivityPagerDatabaseHelper() {
         createMainPagerTable();
@@ -78,6 +93,18 @@
         if (mainPagerCache.containsKey(0)) {
             return mainPagerCache.get(0);
         }
+        return refreshMainPagerItems();
+    }
+
+    /**
+     * Fetches the items from the backend even if a list is already cached. Blocks the calling
+     * thread, so it must not be called on the main thread.
+     *
+     * @return the newly parsed list, or null on failure; the list cached before, if any, is then
+     *         still returned by getAllMainPagerItems
+     */
+    public List<MainPagerItem> refreshMainPagerItems() {
+        int fetchNumber = startedFetches.incrementAndGet();
 
         Request request = new Request.Builder()
                 .url(BASE_URL + "/get_all_main_pager_items.php")
@@ -91,13 +118,25 @@
             Log.d(TAG, "Main Pager Items JSON Response: " + jsonResponse);
             Type listType = new TypeToken<List<MainPagerItem>>() {}.getType();
             List<MainPagerItem> mainPagerItems = gson.fromJson(jsonResponse, listType);
-            // Null is not stored, so a failure leaves the cache empty and the next call tries
-            // again; an empty list is stored and returned from then on.
-            if (mainPagerItems != null) mainPagerCache.put(0, mainPagerItems);
+            // Null is not stored, so a failure leaves the cache as it was: still empty, and the
+            // next call tries again, or holding the earlier list. An empty list is stored like
+            // any other.
+            if (mainPagerItems != null) storeMainPagerItems(fetchNumber, mainPagerItems);
             return mainPagerItems;
         } catch (IOException e) {
             Log.e(TAG, "Error during HTTP request in getting all main pager items", e);
         }
         return null;
     }
+
+    /**
+     * Caches the list unless a request that started later has already stored its own.
+     * synchronized so that the check and the write cannot interleave with another request's.
+     */
+    private synchronized void storeMainPagerItems(int fetchNumber, List<MainPagerItem> mainPagerItems) {
+        if (fetchNumber > storedFetch) {
+            storedFetch = fetchNumber;
+            mainPagerCache.put(0, mainPagerItems);
+        }
+    }
 }
